Four of the deferred tasks in BackClickListener misbehave when their data is empty or unusable. A stop row keeps earlier remarks when the new remark text is empty, and malformed text throws out of run(). A failed ETA log read or send leaves "isUploadingEtaLog" unreset, which can block later uploads. An empty car park list throws. The settings page loads nothing when its language list cannot be read or the matching entry has no address. Each task should end in a clean state: remarks hidden, flag back to "N", no details view opened, original URL loaded. Results for good data must not change.

The tasks of kinds 1, 15, 17 and 23 share one weakness: each is written for data that arrives complete and well formed. When the data is empty or broken, the branch either throws out of run() or stops before it has put its screen or stored flag into a sensible state. I want to treat this as one problem, because the remedy is the same everywhere: decide what "nothing usable" means for that kind and finish the branch accordingly.

Kind 1 is the most visible case. All the work on extraRemarkView, including removeAllViews, sits inside the check that value is not empty. If the holder has already shown remarks for one stop and is reused for a stop whose text is empty, the old remark views stay on screen under the wrong stop. The text is a reply: MultiCallback builds this task from a responseText value, a holder and an adapter, so empty text is a realistic input.

Two more gaps exist in the same branch. When the text is "[]", the layout is cleared but its visibility is not touched, so a layout that was VISIBLE stays VISIBLE with no children. When the text is not a JSON array, the JSONArray constructor throws JSONException. That happens before removeAllViews is called, so the exception leaves run() and the old remarks are still in place.

The new order is to work out the array first, then always clear the layout, and then set the visibility both ways. Empty text and text that fails to parse both become an empty JSONArray. A non-empty array gives VISIBLE plus the same addRouteRemarks call as before, and an empty one gives GONE. I choose GONE rather than INVISIBLE because a row without remarks should not reserve space for them.

As an example, take a holder that already shows one remark. With value "" the present lines do nothing, so the remark remains; under the new lines the layout ends with no children and is GONE. With value "busy" the present lines throw JSONException, while the new lines log the text and end in the same hidden state. With [{"k":1}] both versions clear the layout, make it VISIBLE and pass an array of one element to addRouteRemarks.

I keep the rule that depends on the API level exactly as it is: from API S the text is parsed untouched, and on older versions every backslash is removed first. That removal also affects escapes inside valid strings, which may deserve its own look, but changing it would alter what good replies show. I catch only JSONException there, so an unexpected error of another type still surfaces.

In kind 15 the concern is the "isUploadingEtaLog" flag. The else branch sets it to "N" when the log string is empty, and its comment says this is needed because no callback will run to do it. The same is true when executeSql throws or when its result fails the cast to ArrayList, yet in those cases the exception leaves run() and nothing resets the flag. The flag is probably set before this task starts and checked before the next upload, so one failed read could stop uploads for good.

For the read, I move the cast into a try expression together with the query and fall back to an empty list. The loop then adds nothing, logs.element remains "", and the existing else branch resets the flag. With a timestamp of "5" and a query that throws, the present lines never reach setSharedPreferencesString, whereas the new lines reach it with "N". This avoids a second reset next to the query, and a wrapper around the whole branch would hide failures in code that has no reason to fail.

The send needs its own handling, because by then the log is not empty and the else branch does not apply. If sendAsync itself throws, I cannot count on EtaLogUploadCallback being called, so the catch sets the flag to "N" directly. Nothing in that catch touches the rows, so a later run can pick them up again. If sendAsync manages to queue the request before it throws, the flag could be released a little early. I accept that, because an upload that may repeat is better than uploads that stay blocked.

Kind 17 takes its car park from the first element, and its own comment admits that an empty list throws IndexOutOfBoundsException. There is nothing to open in that case, so the branch should log and return before it reaches the code that creates carparkDetailsView. An early return keeps the rest of the branch as it stands, and it is safe because the when statement only runs one branch. A list with one or more entries goes through the same calls as today.

Kind 23 reads a list and picks the address for the current language. Its comment promises that the original URL is loaded when no segment matches, but two neighbouring cases do not get that treatment. A failed readText jumps to the outer catch, which swallows the exception, so nothing is loaded. A matching segment without "||" makes lang[1] throw, with the same result.

I make both cases count as "no match". An IOException from readText gives an empty result, and a segment is accepted only if it has an address that is not blank. Take the body "en||A|*|zh" with language "zh": today lang has one element, lang[1] throws, and the page stays as it was. With the new condition the segment is skipped and urlElem keeps its original value, which is then loaded. The body "en||A|*|zh||B" still gives "B". For an empty result, split gives a single empty string, which has no second part and so cannot match even an empty language code.

The outer try around kind 23 stays, because it also covers loadUrlInWebView, and an exception from that call should be handled as it is now. If the device is offline, loading the original URL will probably show the web view's own error page, which tells the user more than a blank page does. The comments on kinds 1, 17 and 23 that describe the old failures have to change with the behaviour, and the code needs imports for JSONException and IOException.

Tests should pin down the end state of each kind rather than the absence of an exception. For kind 1 that means reusing one holder with a good array followed by "", by "[]" and by malformed text, checking for no children and GONE each time, and then a good array again to see it become VISIBLE. For kind 15 it means a failing query and a failing send, both ending with "N". Kind 17 needs an empty list that opens no view, and kind 23 needs an unreadable list, a matching segment without an address, and a normal match. What remains to be checked is whether anything besides this task adds views to extraRemarkView, since an empty reply now clears that layout as well.

@@ -49,6 +49,7 @@
 import com.galbefen.MainActivity
 import com.galbefen.view.webview.WebViewClickHandler
 import com.galbefen.view.webview.WebViewController
+import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.ExecutionException
@@ -58,6 +59,7 @@
 import app.net.ApiCaller
 import app.net.HttpRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.util2.DispatchLambda
 import app.util2.EtaLogUploadCallback
@@ -148,31 +150,39 @@
                 val value = callback as String
                 val holder = target as RouteStopViewHolder
                 val adapter = payload as RouteStopAdapter
-                // An empty string returns at once and leaves any remarks already in the layout
-                // untouched.
-                if (value.isNotEmpty()) {
-                    // From API S the string is parsed as it is; on older versions every backslash
-                    // is removed first, so [{\"k\":1}] becomes [{"k":1}] before parsing.
-                    val s = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Text that is empty or not a JSON array counts as having no remarks, so the
+                // layout below is still brought into a clean state.
+                val s = try {
+                    if (value.isEmpty()) {
+                        JSONArray()
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        // From API S the string is parsed as it is.
                         JSONArray(value)
                     } else {
+                        // On older versions every backslash is removed first, so [{\"k\":1}]
+                        // becomes [{"k":1}] before parsing.
                         JSONArray(value.replace("\\", ""))
                     }
-                    val layout = holder.extraRemarkView
-                    // Old remark views are removed before new ones are added, so rebinding does
-                    // not stack them; visibility is only ever set to VISIBLE here.
-                    layout.removeAllViews()
-                    // The serialized array equals "[]" only when it has no elements, in which case
-                    // the cleared layout stays as it was.
-                    if (s.toString() != "[]") {
-                        layout.visibility = View.VISIBLE
-                        UiHelper.addRouteRemarks(
-                            s,
-                            adapter.context,
-                            layout,
-                            ""
-                        )
-                    }
+                } catch (e: JSONException) {
+                    UiHelper.logDebug("extra remark is not a JSON array: $value")
+                    JSONArray()
+                }
+                val layout = holder.extraRemarkView
+                // Old remark views are removed on every call, even when no new ones follow, so a
+                // reused holder does not keep the remarks of an earlier stop.
+                layout.removeAllViews()
+                // Visibility is set both ways: a layout without remarks takes up no space, and a
+                // later call with remarks shows it again.
+                if (s.length() > 0) {
+                    layout.visibility = View.VISIBLE
+                    UiHelper.addRouteRemarks(
+                        s,
+                        adapter.context,
+                        layout,
+                        ""
+                    )
+                } else {
+                    layout.visibility = View.GONE
                 }
             }
             // Kind 2 posts the body with the controller's own timeout; the reply goes to
@@ -405,11 +415,18 @@
                 // branch below resets the flag.
                 if (lastTimeStamp.element != "") {
                     val sql = "SELECT * FROM ETA_LOG WHERE TIMESTAMP <= '" + lastTimeStamp.element + "'"
-                    val psSelect = UiHelper.executeSql(sql, null)
+                    // A failed read counts as having no rows, so the log string stays empty and
+                    // the else branch below still resets the flag.
+                    val psSelect = try {
+                        UiHelper.executeSql(sql, null) as ArrayList<HashMap<String, Any?>?>
+                    } catch (e: Exception) {
+                        UiHelper.logDebug("ETA_LOG read failed: $e")
+                        ArrayList<HashMap<String, Any?>?>()
+                    }
                     // The rows are stored in the shared reference so the upload callback receives
                     // the same rows that were sent.
                     rs.element = psSelect
-                    for (map in psSelect as ArrayList<HashMap<String, Any?>?>) {
+                    for (map in psSelect) {
                         if (map != null) {
                             // Records are joined with "|--|" and fields with "|-|"; two rows give
                             // "a|-|Y|-|…|--|b|-|N|-|…", and a missing field becomes the text
@@ -435,13 +452,20 @@
                         UiHelper.getSharedPreferencesStr2(context, "ETA_USER_ID", "")
                     )
                     params.put("log", logs.element)
-                    ApiCaller.sendAsync(
-                        context, Main.hkeServerUrl, "postEtaApiLog", params,
-                        true, EtaLogUploadCallback(logs, rs, lastTimeStamp, context)
-                    )
+                    try {
+                        ApiCaller.sendAsync(
+                            context, Main.hkeServerUrl, "postEtaApiLog", params,
+                            true, EtaLogUploadCallback(logs, rs, lastTimeStamp, context)
+                        )
+                    } catch (e: Exception) {
+                        // The callback cannot be relied on when the send itself fails, so the flag
+                        // is reset here; the rows are left alone for a later upload.
+                        UiHelper.logDebug("postEtaApiLog send failed: $e")
+                        UiHelper.setSharedPreferencesString(context, "isUploadingEtaLog", "N")
+                    }
                 } else {
-                    // With nothing to upload the "isUploadingEtaLog" flag is set to "N" here,
-                    // because no callback will run to do it.
+                    // With nothing to upload, or after a failed read, the "isUploadingEtaLog" flag
+                    // is set to "N" here, because no callback will run to do it.
                     UiHelper.setSharedPreferencesString(context, "isUploadingEtaLog", "N")
                 }
             }
@@ -461,10 +485,14 @@
                 TrafficOpenedRecords.saveOpenedRecord(id, "roadworks")
             }
             // Kind 17 opens car park details from the first list element only; an empty list
-            // throws IndexOutOfBoundsException.
+            // opens nothing and leaves the current view in place.
             17 -> {
                 val activity = target as MainActivity
                 val carparkAllVehs = payload as ArrayList<*>
+                if (carparkAllVehs.isEmpty()) {
+                    UiHelper.logDebug("car park list is empty, no details to show")
+                    return
+                }
                 val fromView = callback as String
                 if (!activity.isCarparkDetailsViewInitialized()) {
                     activity.carparkDetailsView = CarparkDetailsView(activity)
@@ -568,21 +596,28 @@
             }
             // Kind 23 does a blocking read on the running thread of a list shaped like
             // "en||A|*|zh||B"; with language "zh" the reference becomes "B", and with no match the
-            // original URL is loaded.
+            // original URL is loaded. A list that cannot be read counts as having no match.
             23 -> {
                 val urlElem = target as Ref.ObjectRef<String>
                 val view = payload as SettingContentView
                 val langCodeElem = callback as Ref.ObjectRef<String>
                 try {
-                    // readText reads the whole body as UTF-8.
-                    val result = URL(urlElem.element).readText()
+                    // readText reads the whole body as UTF-8; after a failed read the empty text
+                    // has no segment with an address, so the original URL is kept.
+                    val result = try {
+                        URL(urlElem.element).readText()
+                    } catch (e: IOException) {
+                        UiHelper.logDebug("language list read failed: $e")
+                        ""
+                    }
                     UiHelper.logDebug("URL >>>> " + urlElem.element + " ||Result " + result)
                     val allUrl = result.split("|*|").toTypedArray()
                     for (i in allUrl.indices) {
                         val lang = allUrl[i].split("||").toTypedArray()
-                        // A matching segment without "||" throws IndexOutOfBoundsException, which
-                        // the catch below swallows, so nothing is loaded.
-                        if (lang[0] == langCodeElem.element) {
+                        // A matching segment without "||", or with nothing after it, has no usable
+                        // address and is skipped like one for another language.
+                        val hasAddress = lang.size > 1 && lang[1].isNotBlank()
+                        if (hasAddress && lang[0] == langCodeElem.element) {
                             urlElem.element = lang[1]
                             break
                         }
